A listener added to the network change manager learns nothing about the connection until the network next changes. A component that registers after startup cannot find out the current network type. Callers should be able to ask for an immediate call with the current type when they register. Existing registrations must keep behaving as they do now.

Today `addNetworkChangeListener` only appends to `mNetworkListeners`. Listeners are called only from inside the broadcast receiver, after the cached state/type pair differs and the active network has the broadcast's type and `isAvailable()`. A listener registered while the connection is steady therefore gets no call at all until a real change is broadcast. Suppose Wi-Fi has been connected since `init` and a listener is added later. It hears nothing until the next CONNECTED/DISCONNECTED transition, so it has to guess the current type on its own.

I want an opt-in overload, `addNetworkChangeListener(listener, notifyCurrent)`, that adds the listener and, when asked, calls it once with `NetUtils.getNetWorkType(mContext)`. The existing one-argument method becomes a call with `false`, so it behaves exactly as before. Faking a broadcast or clearing `cacheState` would be the wrong approach. Either would disturb the repeat check and could re-notify every listener, when only the new one needs the current state. The immediate call follows the same rule as the receiver: it happens only when `NetUtils.getNetWorkInfo` returns a network and that network `isAvailable()`. A listener therefore never receives an immediate call when no available active network exists.

So that both paths call listeners the same way, I move the try/catch around `onNetworkChange` into a private helper. The receiver loop uses it, and so does the new overload. Exceptions from a listener are still swallowed, and the loop still fetches the network type for each listener, so the receiver keeps its behaviour. If `init` has not run, `mContext` is null. In that case the immediate call is skipped and the listener is simply added, with no NullPointerException. The immediate call does not check the process name, because it runs in whatever process the caller registered from.

Tests should cover three cases. With `notifyCurrent` false, or with the old method, the listener is not called at registration. With `true` and an available active network, it is called exactly once with the current type. With `true` and no active network, or before `init`, no call is made and a later broadcast still reaches the listener.

@@ -116,9 +116,7 @@
                             // broadcast is skipped even though no listener was told about it.
                             if (activeNetInfo.isAvailable()) {
                                 for (NetworkChangeListener netChangeListener : mNetworkListeners) {
-                                    try {
-                                        netChangeListener.onNetworkChange(NetUtils.getNetWorkType(mContext));
-                                    } catch (Exception ignored) {}
+                                    dispatchNetworkChange(netChangeListener);
                                 }
                             }
                             Log.i("NetworkStatusChange", "执行回调操作"+"state : " + state.name() + " -- " + mNetworkInfo.getTypeName()+ " : "+ mNetworkInfo.getType());
@@ -152,7 +150,27 @@
         return null;
     }
     public void addNetworkChangeListener(NetworkChangeListener networkChangeListener) {
+        addNetworkChangeListener(networkChangeListener, false);
+    }
+
+    /**
+     * Adds the listener. When notifyCurrent is true and init has run, the listener is also called
+     * once right away with the current network type, but only if an available active network exists.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener networkChangeListener, boolean notifyCurrent) {
         mNetworkListeners.add(networkChangeListener);
+        if (notifyCurrent && mContext != null) {
+            NetworkInfo activeNetInfo = NetUtils.getNetWorkInfo(mContext);
+            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                dispatchNetworkChange(networkChangeListener);
+            }
+        }
+    }
+
+    private void dispatchNetworkChange(NetworkChangeListener networkChangeListener) {
+        try {
+            networkChangeListener.onNetworkChange(NetUtils.getNetWorkType(mContext));
+        } catch (Exception ignored) {}
     }
 
     public void removeNetworkChangeListener(final NetworkChangeListener networkChangeListener) {
